Restarting the app after a logout opens the intro screen but closes only the activity that asked for the restart. Any other screens open beneath it stay on the back stack, so pressing back from the intro can lead to screens that belong to the session that just ended. It should be possible to choose, when the session manager is set up, that a restart leaves the intro as the only screen in its task. This must be opt-in: a manager created the way it is today has to restart exactly as it does now.

At present `restart` builds a plain `Intent` for the activity class that `AppRouter` returns, renews the funnel id, starts the intro and then calls `activity.finish()`. The intent carries no flags, so the intro is normally pushed on top of whatever task the caller lives in. The only activity that gets finished is the one passed in. Nothing in the method looks at what lies beneath it.

That is enough when logout happens from a root screen, but not when it happens from somewhere deeper. Suppose the task holds Home, then Settings, then Account, and Account calls `restart`. The intro goes on top, Account is finished, and what remains is Home, Settings, Intro. Pressing back in the intro will normally land on Settings, a screen built for a user whose preferences, routes and likes may already have been wiped. At best it shows stale content; at worst it acts on state that is gone.

The platform already has a precise answer for this: `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. The first flag only works in combination with the second, so I set them as a pair in one call. In the same example the intent now makes the system clear the task associated with the intro before starting it, leaving just Intro. With the option off, the helper returns the same flagless intent as today and the result is still Home, Settings, Intro.

I considered replacing `finish()` with `finishAffinity()`. It would keep the launch as it is and do the cleanup afterwards, but it acts on the caller and the activities directly below it that share its affinity, so the outcome depends on how the stack was built. The flags instead state the wanted end result on the launch itself: the intro becomes the root of an emptied task. That also suits the existing order, where the start comes before the finish.

For choosing the behaviour I prefer a constructor argument to a second `restart` overload. The app installs one shared instance through `SessionManager.setInstance(new LogoutManager())`, and callers probably reach `restart` through the `SessionManager` type, where an overload declared only here would be out of reach. Whether the old screens should go is also a decision for the app as a whole rather than for each logout button, so a final field fixed at setup fits. The no-argument constructor has to be written out now, because declaring another one removes the implicit default, and the existing setup code and factory both call it. It delegates with `false`, so they get what they get today.

I keep `activity.finish()` in both modes. When the intro shares the caller's task, which is the usual arrangement, clearing that task already finishes the caller, and a further `finish()` on it is harmless. If the intro were declared with a different task affinity, though, the new-task flag would send it to another task, and the caller would survive without the explicit call. In that arrangement the remaining screens of the caller's own task would stay as well, so the parameter description talks about the intro's task rather than promising that every screen of the app disappears. The manifest still has to be checked for this before anyone turns the option on.

The comment above `finish()` explains the call purely in terms of the back stack behind the intro, which stops being the whole story once the task can be cleared, so it needs rewording. The class comment should mention the option too, since that is where a reader learns what a restart does. Funnel renewal, the garbage collection hint and the returned `this` keep their places.

A test should pin down the launched intent. With `new LogoutManager()` its flags are zero; with `new LogoutManager(true)` both flags are present. In both cases the target is the router's intro class and the calling activity ends up finishing. The default case matters most, because it guards every existing setup against a silent change.

@@ -2,7 +2,8 @@
  * Carries out logout and restart for the shared SessionManager. removeData wipes local user state
  * in a fixed order: it may unregister from GCM, then clears preferences, the route and like
  * tables, and the DataManager caches. It then cancels executor jobs and stops TTS playback. The
- * public methods return this so calls can be chained.
+ * public methods return this so calls can be chained. restart opens the intro screen; a manager
+ * built with clearTaskOnRestart also empties the task that the intro screen opens in.
  */
 package com.syrivel.asistentesherpa.util.apk;
 
@@ -24,6 +25,23 @@
 import pa.sher.sherpavoice.playback.TtsPlayer;
 
 public class LogoutManager extends SessionManager {
+
+    private final boolean clearTaskOnRestart;
+
+    /**
+     * Creates a manager whose restart finishes only the activity it is called with.
+     */
+    public LogoutManager() {
+        this(false);
+    }
+
+    /**
+     * @param clearTaskOnRestart true to leave the intro screen alone in its task after a restart,
+     *                           false to finish only the activity that restart is called with
+     */
+    public LogoutManager(boolean clearTaskOnRestart) {
+        this.clearTaskOnRestart = clearTaskOnRestart;
+    }
 
     private void removeData(Context ctx, boolean deleteGCM) {
 
@@ -73,15 +91,26 @@
 
     @Override
     public SessionManager restart(final Activity activity) {
-        final Intent ism = new Intent(activity, AppRouter.getInstance().getIntroActivity());
+        final Intent ism = buildIntroIntent(activity);
         // The funnel id is renewed before the intro screen starts, so analytics from the new
         // session are kept apart from the old one.
         Tracker2.getInstance().renewFunnelId();
         activity.startActivity(ism);
-        // Finishing the current activity takes it off the back stack behind the intro screen.
+        // Finishing the current activity takes it off the back stack behind the intro screen. It
+        // is needed with clearTaskOnRestart too, in case the intro screen opens in another task.
         activity.finish();
 
         System.gc();
         return this;
     }
+
+    private Intent buildIntroIntent(Activity activity) {
+        final Intent intent = new Intent(activity, AppRouter.getInstance().getIntroActivity());
+        if (clearTaskOnRestart) {
+            // CLEAR_TASK only takes effect together with NEW_TASK. The screens left from the old
+            // session are finished, so back from the intro screen cannot reach them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
